The hour schedule can only be changed one cell tap at a time, or by handing in a complete 24-entry array. Callers that want to switch a whole stretch of hours, or the whole day, on or off have to build the full array themselves. The fragment should offer a way to set a contiguous range of hours, and all hours, active or inactive in one call.

Right now there are two ways to change which hours are checked. A tap on a cell reads the hour index from the cell's tag and calls programView.setTimeActive or setTimeInActive for that single hour. The other way is onUpdate, which takes a whole array. It stores the array only when its length is 24 (the length of this.datas), then pushes it into programView and re-checks every cell, provided the views are bound. If a caller wants "8 to 11 on" or "clear the whole day", it has to copy the current state, change the entries and pass a complete array back in. That is awkward and easy to get wrong, because indices 12 to 23 are the PM cells.

I am adding a public setHours(from, to, active) and a convenience setAllHours(active) that covers 0 to 23. One option is to loop over AmPms and call setChecked, setTimeActive and setTimeInActive directly. I am not doing that, because it only works once the views exist, and it would leave datas out of step, so the next onViewCreated would undo it. The new methods instead build a new array and hand it to onUpdate. That path already does the right thing in both states. Before binding it only stores the array, which onViewCreated later applies. After binding it refreshes programView and all 24 cells.

The new array is a copy made with Arrays.copyOf. onUpdate stores a 24-entry array by reference, so this.datas may be the caller's own array, and writing into it in place would quietly change data the caller still holds. Copying avoids that and keeps every hour outside the range exactly as it was. This includes values other than 0 and 1, which the cells treat as unchecked. Inside the range every entry becomes exactly 1 or 0. This needs a java.util.Arrays import, which I also use for fill.

Bad ranges follow the file's existing habit of ignoring input it cannot use, as onUpdate does for wrong lengths. If from is below 0, to is above 23, or from is greater than to, the call does nothing. Nothing else in the class needs to change. getDatas still reads programView, and after binding programView has received the new array through setDatas.

Two examples show the difference. Start with datas all zeros and the view bound. Today, checking AM8 through AM11 means passing a hand-built array with ones at indices 8 to 11. With the new method, setHours(8, 11, true) produces that array, AM8 to AM11 become checked, and programView receives it. Next, starting from an array with a 1 at index 13, setAllHours(false) yields 24 zeros, so PM1 turns unchecked, and the array the caller originally passed still has its 1 at index 13. setHours(5, 3, true) leaves everything unchanged. A test should check these cases both before and after the view is created, and should check that the caller's original array is never modified.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +140,29 @@
         }
     }
 
+    /**
+     * Sets every hour from {@code from} to {@code to}, both inclusive, to active (1) or inactive (0).
+     * Hours outside the range keep their current values. A range outside 0–23, or with from greater
+     * than to, is ignored. The current array is copied first, so an array handed to onUpdate is never
+     * written to.
+     */
+    public void setHours(int from, int to, boolean active) {
+        if (from < 0 || to > 23 || from > to) {
+            return;
+        }
+        int[] updated = Arrays.copyOf(this.datas, this.datas.length);
+        Arrays.fill(updated, from, to + 1, active ? 1 : 0);
+        // onUpdate stores the array and refreshes programView and the cells once they are bound.
+        onUpdate(updated);
+    }
+
+    /**
+     * Sets all 24 hours to active or inactive.
+     */
+    public void setAllHours(boolean active) {
+        setHours(0, 23, active);
+    }
+
     @Override
     public int getDatas() {
         return programView.getData();
